Which single-value check each kind applies is spread across two long switches full of copy-pasted branches. The list switch has eleven branches that all do the same thing. The value switch repeats the same four checks over twenty-odd cases. Because every unlisted kind silently falls to the Long check (rule1 already does), adding or auditing a kind means reading both switches case by case. I want the kind-to-check mapping stated once, in one place. Every shared instance must give exactly the same results and the same exceptions it gives today.

Today `ValueConstraint` keeps a public `kind` number and branches on it twice, once in `isValid(List)` and once in `isValid(Object)`. The list switch has explicit cases for 1, 8, 12, 13, 15, 19, 21, 24, 25 and 27 plus a default. All of them return the same answer: true only when `argument.size()` is at least 1. Kind 8 writes it as `!(argument.size() < 1)` and the rest as `argument.size() < 1 ? false : true`, and a comment exists only to reassure the reader that they agree. The switch carries no information, only noise.

The value switch is larger and just as repetitive. Every branch is one of four bodies. The first is a cast to `Long` compared with `>= 0L`. The second is a cast to `String` with `length() >= 1`. The third is a cast to `Double` checked against the closed range 0.0 to 1.0. The fourth is a cast to `Double` with `> 0.0`. Kinds 0, 2, 4, 6, 7, 10, 14, 16 and 23 spell out the Long body even though the default branch does the same thing. Kinds 3, 5, 9, 11 and 26 repeat the String body. Kinds 17, 18 and 22 repeat the range body, and kind 20 alone uses the strictly positive body. Anything not listed, which includes 1, 8, 12, 13, 15, 19, 21, 24, 25, 27, 28 and 29, drops into the default and gets the Long check. The comment on the default admits this for kind 1.

That is the real weakness. The information that matters is a small table from kind to one of four checks, but it is encoded as about twenty cases, most of them redundant. A reader who wants to know what `rule19` checks has to scan the whole value switch, fail to find 19, and conclude it is the default. Someone adding a kind has to remember both switches. Forgetting the value switch does not fail loudly; it quietly turns the new kind into a Long check.

I want the four checks to exist exactly once, and the mapping from kind to check to exist exactly once. A small private enum holding the four checks, each a constant with its own `test(Object)` body, fits this well. The constants can be named for what they accept: non-negative Long, non-empty String, unit-interval Double and positive Double. A private static method `checkFor(int kind)` then maps a kind to one of those constants with a grouped switch: 3, 5, 9, 11 and 26 to the String check, 17, 18 and 22 to the range check, 20 to the positive check, and everything else to the Long check. The constructor resolves this once into a private final field, so `isValid(Object)` becomes a single call on that field.

I considered a lookup array or a `Map<Integer, ...>` keyed by kind. The kinds are small non-negative integers, but the constructor is public and accepts any int, so an array needs bounds handling and a map needs a fallback lookup. Both hide the default behaviour behind a null or an out-of-range case. A switch with a `default` makes the "everything else is Long" rule explicit and keeps it next to the other groups. That rule is the part most worth stating plainly. It also needs no new import, which keeps the file's dependencies as they are.

I also considered keeping the switch inside `isValid(Object)` and only collapsing the duplicate cases with fall-through labels. That would shrink the code, but it would still decide the check on every call and still tie the kind table to the method body. Resolving the check in the constructor gives the mapping its own named home. It also means each shared instance carries its check as a field, which is easier to reason about than re-dispatching on `kind` each time.

The list side needs no table at all. Every kind applies the same rule, so `isValid(List)` becomes `return argument.size() >= 1;`. I keep `size()` rather than switching to `isEmpty()`. A well-behaved list answers both the same way, but `size()` is what the current code calls, and staying with it leaves nothing to argue about for unusual list implementations. A null list still throws `NullPointerException` from the `size()` call, as it does now.

The exception behaviour has to survive exactly, because the header comment promises it. A mismatched type must throw `ClassCastException` and a null must throw `NullPointerException`, never return false. Each enum body keeps the same cast and comparison as the current branches. The Long check does `(Long) input >= 0L`, which throws `ClassCastException` for a String and `NullPointerException` on unboxing null. The String check does `((String) input).length() >= 1`. The range check unboxes into a local `double value` before comparing. The positive check compares the unboxed `Double` with `0.0`. Because the casts are unchanged, the exceptions are unchanged.

Initialisation order needs a thought. The shared `rule1` through `rule29` fields are built during the static initialisation of `ValueConstraint`, and each constructor call now calls `checkFor`, which refers to the enum constants. The enum is a nested class with its own initialisation, triggered the first time one of its constants is touched, and it does not refer back to `ValueConstraint`'s static fields. So there is no cycle, and every shared instance gets a non-null check.

Some examples pin the equivalence down. Take `rule20.isValid(0.0)`. Today it reaches `case 20`, evaluates `(Double) input > 0.0`, and returns false. Under the new lines, `checkFor(20)` gives the positive check, whose body is the same comparison, so it returns false again. Now take `rule1.isValid(5L)`. Today there is no `case 1` in the value switch, so the default runs `(Long) input >= 0L` and returns true. Under the new lines, `checkFor(1)` hits the default and returns the Long check, so the result is again true. `rule1.isValid("x")` still throws `ClassCastException` in both versions.

A couple more edge values follow from the existing bodies. `rule17.isValid(1.01)` is false both before and after, because 1.01 is above the upper bound of the closed range. `rule17.isValid(Double.NaN)` is also false, because both comparisons with NaN are false. `rule3.isValid(" ")` is true and `rule3.isValid("")` is false in both versions, since only the length is checked. These notes currently sit as comments on individual cases. I move each one onto the enum constant or switch group it now describes, so none of them goes stale.

The header comment at the top of the file says each instance "holds a kind number that selects one of two checks". After the rewrite it should say that the kind is mapped once, when the instance is built, to one of four single-value checks, and that the list check ignores the kind. The sentences about `ClassCastException` and `NullPointerException` remain true and stay. The comment about kind 8 negating the size test goes away with the branch it described. The comment about kind 1 falling to the Long test moves to the default of `checkFor`.

Nothing public changes. `kind` stays a public final int, the constructor keeps its signature, every shared `ruleN` field keeps its name and kind, and both `isValid` overloads keep their signatures from `ListValidator` and `ListPredicate`. The new field, method and enum are all private, so no caller can come to depend on them. Callers constructing their own instances with arbitrary kinds still get the Long check for unknown kinds, as the old default did.

A test should walk every shared instance through both overloads and compare against the documented table. For each String kind it should check that `""` is false, `" "` is true and a Long throws. For each range kind it should check 0.0, 0.5 and 1.0 true, 1.01 and NaN false, and a Long throws. Kind 20 should accept 0.5 and reject 0.0. Every remaining kind, rule1 included, should accept 0L and reject -1L. Each should throw `NullPointerException` on null. For the list overload, an empty list should be false and a one-element list true for every instance.

@@ -1,9 +1,9 @@
 /*
- * Each shared instance holds a kind number that selects one of two checks. The list check needs at
- * least one element for every kind. The single-value check needs one of four things: a non-empty
- * String, a non-negative Long, a Double in the closed range 0 to 1, or a strictly positive Double.
- * The kind decides which boxed type the cast expects. A mismatch throws ClassCastException and
- * null throws NullPointerException, so neither returns false.
+ * Each shared instance holds a kind number. The list check ignores the kind and needs at least one
+ * element. For single values the kind is mapped once, when the instance is built, to one of four
+ * checks: a non-empty String, a non-negative Long, a Double in the closed range 0 to 1, or a
+ * strictly positive Double. The check decides which boxed type the cast expects. A mismatch throws
+ * ClassCastException and null throws NullPointerException, so neither returns false.
  */
 package app.validation;
 
@@ -71,99 +71,87 @@
     // Selects which check this shared instance performs.
     public final int kind;
 
-    public ValueConstraint(int kind) { this.kind = kind; }
+    // The single-value check for this kind, resolved once by checkFor when the instance is built.
+    private final ValueCheck check;
 
-    @Override
-    public boolean isValid(List argument) {
-        // Kind 8 negates the size test where the other branches use a conditional. Every branch
-        // still returns true only for a list of one or more elements.
+    public ValueConstraint(int kind) {
+        this.kind = kind;
+        this.check = checkFor(kind);
+    }
+
+    /**
+     * Maps a kind number to its single-value check. This is the only place that knows which kinds
+     * expect which boxed type, so a new kind needs a case here and nowhere else.
+     */
+    private static ValueCheck checkFor(int kind) {
         switch (kind) {
-            case 1: return argument.size() < 1 ? false : true;
-            case 8: return !(argument.size() < 1);
-            case 12: return argument.size() < 1 ? false : true;
-            case 13: return argument.size() < 1 ? false : true;
-            case 15: return argument.size() < 1 ? false : true;
-            case 19: return argument.size() < 1 ? false : true;
-            case 21: return argument.size() < 1 ? false : true;
-            case 24: return argument.size() < 1 ? false : true;
-            case 25: return argument.size() < 1 ? false : true;
-            case 27: return argument.size() < 1 ? false : true;
-            default: return argument.size() < 1 ? false : true;
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 26:
+                return ValueCheck.NON_EMPTY_STRING;
+            case 17:
+            case 18:
+            case 22:
+                return ValueCheck.UNIT_INTERVAL_DOUBLE;
+            case 20:
+                return ValueCheck.POSITIVE_DOUBLE;
+            default:
+                // Every other kind expects a Long, including 0, 2, 4, 6, 7, 10, 14, 16 and 23.
+                // Kind 1 has no single-value rule of its own, so rule1 lands here too, as do
+                // kinds 8, 12 and 13.
+                return ValueCheck.NON_NEGATIVE_LONG;
         }
     }
 
     @Override
+    public boolean isValid(List argument) {
+        // Every kind applies the same list rule: one or more elements.
+        return argument.size() >= 1;
+    }
+
+    @Override
     public boolean isValid(Object input) {
-        switch (kind) {
-            case 0: {
+        return check.test(input);
+    }
+
+    /**
+     * The four single-value checks. Each casts before it compares, so a value of the wrong boxed
+     * type throws ClassCastException and null throws NullPointerException.
+     */
+    private enum ValueCheck {
+        NON_NEGATIVE_LONG {
+            @Override
+            boolean test(Object input) {
                 return (Long) input >= 0L;
             }
-            case 2: {
-                return (Long) input >= 0L;
-            }
-            case 3: {
-                // String kinds (3, 5, 9, 11, 26) check only the length, so a single space passes
-                // and the empty string fails.
+        },
+        NON_EMPTY_STRING {
+            @Override
+            boolean test(Object input) {
+                // Only the length is checked, so a single space passes and the empty string fails.
                 return ((String) input).length() >= 1;
             }
-            case 4: {
-                return (Long) input >= 0L;
-            }
-            case 5: {
-                return ((String) input).length() >= 1;
-            }
-            case 6: {
-                return (Long) input >= 0L;
-            }
-            case 7: {
-                return (Long) input >= 0L;
-            }
-            case 9: {
-                return ((String) input).length() >= 1;
-            }
-            case 10: {
-                return (Long) input >= 0L;
-            }
-            case 11: {
-                return ((String) input).length() >= 1;
-            }
-            case 14: {
-                return (Long) input >= 0L;
-            }
-            case 16: {
-                return (Long) input >= 0L;
-            }
-            case 17: {
-                // Kinds 17, 18 and 22 share this inclusive range: 0.5 and 1.0 pass, and 1.01
-                // fails. NaN fails because comparisons with NaN are false.
+        },
+        UNIT_INTERVAL_DOUBLE {
+            @Override
+            boolean test(Object input) {
+                // Inclusive range: 0.5 and 1.0 pass, and 1.01 fails. NaN fails because
+                // comparisons with NaN are false.
                 double value = (Double) input;
                 return value >= 0.0 && value <= 1.0;
             }
-            case 18: {
-                double value = (Double) input;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 20: {
-                // The check is strictly greater than zero, so 0.0 fails, unlike the Long kinds,
-                // which accept zero.
+        },
+        POSITIVE_DOUBLE {
+            @Override
+            boolean test(Object input) {
+                // Strictly greater than zero, so 0.0 fails, unlike the Long check, which accepts
+                // zero.
                 return (Double) input > 0.0;
             }
-            case 22: {
-                double value = (Double) input;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 23: {
-                return (Long) input >= 0L;
-            }
-            case 26: {
-                return ((String) input).length() >= 1;
-            }
-            default: {
-                // Kind 1 has a list branch but no branch of its own here. A single value checked
-                // with rule1 therefore falls to this non-negative Long test, as do kinds 8, 12 and
-                // 13.
-                return (Long) input >= 0L;
-            }
-        }
+        };
+
+        abstract boolean test(Object input);
     }
 }
